The date dialog can only be finished properly by clicking OK or Cancel. Closing it from the title bar merely hides it and leaves dteReturn as it was, so a caller may pick up a date from an earlier use as if it had just been chosen. Escape and Enter have no dialog-wide meaning either, which is awkward for people typing dates. Escape and the title bar close should both count as Cancel. Enter should count as OK, with the same validation, except that Enter on the focused Cancel button should cancel. The two buttons must keep working as they do today.

The contract of this dialog is small: after it closes, the caller reads dteReturn, and null means that no date was chosen. The OK handler writes the date from calendarComboBox1 and the Cancel handler writes null, and each then disposes the dialog. That contract holds only if every way of closing the dialog goes through one of those two handlers, and today one way does not.

The gap is the title bar. The dialog sets no close operation, so it has the JDialog default, which is to hide the window. Hiding a modal dialog ends its modal wait just as disposing does, so the caller carries on. Nothing has written to dteReturn by then, so the field holds whatever it held before the dialog opened. The class comment speaks of WorkingEnvironment.dteReturn, so the field is probably static and shared between uses, which is what makes an old value dangerous.

Take a concrete case. Someone opens the dialog, picks 15 March 2004 and presses OK, so dteReturn is 15 March 2004. Later the dialog opens again and the person changes their mind and closes it from the title bar. Under the present code dteReturn is still 15 March 2004 and the caller takes it as a fresh answer. With the close routed through the cancel path, dteReturn becomes null and the caller sees that no date was given. The staff information screens for IR56B and IR56E both open this dialog for an input date, so a wrongly reused date could matter there.

The keyboard is the other half of the same need. A date is something people type, and then they have to reach for the mouse or tab to a button. Escape is what most users try first to get out of a dialog, and here it has no meaning for the window as a whole. I treat both as one feature: every ordinary way of ending the dialog should mean either OK or Cancel, and leave dteReturn accordingly.

For the title bar I set DO_NOTHING_ON_CLOSE and handle windowClosing myself, calling the same code as the Cancel button. DISPOSE_ON_CLOSE alone would tidy up the window but would still leave the old date in place. Clearing dteReturn when the dialog is built would also cover the stale value, but it would change the field before the user has answered anything, and a failed validation is documented as leaving dteReturn unchanged. Writing null at the moment of cancelling is the narrower choice.

For the keys I use the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. The bindings then apply wherever the focus is inside the dialog, while a focused component with its own use for a key still gets it first. That order is what I want for a combo box: if its popup is open, Escape ought to close the popup before it closes the dialog. A key listener on the calendar would work only while that one component had the focus, and would take the key ahead of the component's own bindings.

The obvious alternative for Enter is the root pane's default button. I prefer not to use it, because in look and feels where the focused button does not become the default, pressing Enter on Cancel would fire OK. That is the opposite of what the person is looking at. So the Enter action asks whether cmdCancel has the focus and cancels in that case; otherwise it goes to cmdOK_actionPerformed. Calling the existing OK handler, rather than copying its body, means validation cannot drift between the mouse and the keyboard.

Validation then behaves the same for both routes. Suppose the entry is one that checkValidateion rejects. Pressing Enter calls the OK handler, which sends the focus back to the calendar and returns before touching dteReturn, so the dialog stays open and the person can correct the entry. With an acceptable entry, Enter stores the date and disposes the dialog just as a click does. Escape skips validation altogether, as Cancel does, because a half-typed date should never keep somebody in the dialog.

I move the two statements of the Cancel handler into a private method, cancelInput, and let the button, Escape, the title bar and Enter on Cancel all call it. The window event has no ActionEvent to offer, and passing null to cmdCancel_actionPerformed would be a poor habit. That handler keeps its name and signature, because its adapter class calls it. The same goes for the OK handler.

The bindings react to the key press, not the release. If the dialog is opened by pressing Enter on a button elsewhere, the release of that key may arrive once the dialog has the focus, and a release binding could accept the date before anyone has looked at it. A key held down long enough to repeat could still do so, which is the usual behaviour of Swing dialogs, and I do not try to guard against it.

The setup belongs in jbInit, because the constructor without arguments shows the dialog itself and does not get control back until the dialog has closed. Anything installed after that call would come too late. The comment on that constructor says that show returns after OK or Cancel disposes the dialog; that needs to cover every route, and so does the summary at the top. After this, dteReturn really does hold the result of that showing in each case.

One thing still has to be checked by hand, namely how CalendarComboBox treats the two keys itself. A standard Swing combo box uses Enter and Escape while its popup is open, and an editable one may take Enter to commit typed text, so that a second Enter is needed to finish. Either would be acceptable. What must not happen is that Enter validates an older value while newly typed text is ignored, so I would try typing a date and pressing Enter at once.

Tests should start with dteReturn set to a known date and then finish the dialog in each way. Escape, a WINDOW_CLOSING event and Enter with the focus on Cancel should each leave null and a disposed dialog. Enter elsewhere with a valid entry should store the date of the calendar. Enter with a rejected entry should leave both the known date and the open dialog alone. Clicking the two buttons should give the results it gives now.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a single date through a calendar combo box. OK validates the entry,
  * writes the date to dteReturn through the env instance and disposes the dialog. Cancel writes
- * null there and disposes it. A caller reads dteReturn after the dialog closes, treating null as
- * no date chosen. Each button reaches its handler through its own small adapter class.
+ * null there and disposes it. Enter acts as OK, or as Cancel while the Cancel button has the
+ * focus. Escape and closing the window from its title bar act as Cancel. A caller reads dteReturn
+ * after the dialog closes, treating null as no date chosen. Each button reaches its handler
+ * through its own small adapter class.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -20,14 +22,27 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for picking a date; the chosen date is stored in WorkingEnvironment.dteReturn.<br>
  */
 public class FInputDateDlg extends JDialog {
+    //Names that tie the keys to their actions in the maps of the root pane
+    private static final String ACTION_ENTER = "FInputDateDlg_enter";
+    private static final String ACTION_ESCAPE = "FInputDateDlg_escape";
+
     JPanel panel1 = new JPanel();
     
     CalendarComboBox calendarComboBox1 = new CalendarComboBox(10, -10, 0);
@@ -66,8 +81,9 @@
 
     /**
      * The centring offsets are computed from the dialog's own preferred and current sizes. Because
-     * the dialog is modal, show() returns only after OK or Cancel disposes it, so dteReturn
-     * already holds the result when this constructor returns.
+     * the dialog is modal, show() returns only after the dialog has been accepted or cancelled, by
+     * button, key or title bar, so dteReturn already holds the result when this constructor
+     * returns.
      */
     public FInputDateDlg() {
         this(null, "", false);
@@ -105,11 +121,45 @@
         this.getContentPane().add(panel1, null);
         CommonFunction.SetFrameFonts(panel1);
         this.setSize(300, 140);
-    }
-
-    /**
-     * If the entry fails validation, focus returns to the combo box and the dialog stays open with
-     * dteReturn unchanged.
+        installCloseActions();
+    }
+
+    /**
+     * Makes Enter, Escape and the title bar end the dialog the same way as the buttons do. The
+     * keys are bound for the whole window, so a focused component that uses one of them itself,
+     * such as a combo box with an open popup, still gets it first.
+     */
+    private void installCloseActions() {
+        JRootPane root = this.getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ENTER);
+        actionMap.put(ACTION_ENTER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                enterKey_actionPerformed(e);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ESCAPE);
+        actionMap.put(ACTION_ESCAPE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelInput();
+            }
+        });
+
+        //Only hiding the window would leave an earlier date in dteReturn
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelInput();
+            }
+        });
+    }
+
+    /**
+     * Serves the OK button and the Enter key. If the entry fails validation, focus returns to the
+     * combo box and the dialog stays open with dteReturn unchanged.
      */
     void cmdOK_actionPerformed(ActionEvent e) {
         if (!calendarComboBox1.checkValidateion())
@@ -125,6 +175,26 @@
      * Null in dteReturn tells the caller that no date was chosen.
      */
     void cmdCancel_actionPerformed(ActionEvent e) {
+        cancelInput();
+    }
+
+    /**
+     * Enter stands for OK, except on the focused Cancel button, where it must not do the opposite
+     * of what that button says.
+     */
+    private void enterKey_actionPerformed(ActionEvent e) {
+        if (cmdCancel.hasFocus())
+        {
+            cancelInput();
+            return ;
+        }
+        cmdOK_actionPerformed(e);
+    }
+
+    /**
+     * Shared by every way of leaving the dialog without a date. The entry is not validated.
+     */
+    private void cancelInput() {
         env.dteReturn = null;
         this.dispose();
     }
